On the vision follow-up detail screen, the void action (作废) appears as soon as the screen opens if the caller allows operating. It stays there while the record is still loading and after the load has failed. A user can therefore start voiding a record whose date and reason were never shown. The action should be offered only while the record is actually on screen, and should go away again during a reload. Callers that do not allow operating should still never see it. Voiding a record that has loaded should work as it does today.

The void action's visibility is decided once, in initViews, from the OPERATE_ENABLE extra alone. If the extra is true the header view becomes VISIBLE, otherwise GONE, and the surrounding lines never look at it again. Nothing there asks whether the record has arrived, so the permission to void is treated as if it were the same thing as having something to void.

The load has its own path. loadData starts the request, the observer fills in the date and the reason, and then it reports a final state through markLoadingComplete. That accessor, like its twin setLoadingComplete, only passes the number on to loadingComplete. The one moment at which this activity learns whether the record is on screen therefore goes by without the void action hearing about it.

This matters because voiding is a decision about a specific record. Someone who opens the screen on a slow connection, or whose load fails, can tap the action and be asked to confirm while no date or reason has been displayed. The title bar probably stays visible over the loading and error views, so the action is within reach in exactly those cases. The id comes from the intent and not from the loaded record, so a failed load does not stop the void from going ahead.

I want two facts held separately: what the caller permits, and whether the record is currently shown. The first is fixed for the life of the screen and can be read in initViews as it is now. The second changes with every load. The action is visible only when both are true, and a single small method that works this out from the two fields keeps the places that change them from drifting apart.

The natural place to learn the second fact is the pair of accessors. Both take the same state argument and do the same thing today, and ChildEyesFollowLoadObserver calls markLoadingComplete with STATE_CONTENT on one path and STATE_ERROR on another. Sending both accessors through one private method means the observer needs no change, and anything that uses the other accessor gets the same treatment. I compare against STATE_CONTENT and not against STATE_ERROR, so any other final state also counts as having no record to show.

An alternative is to override loadingComplete itself. I avoid that because it belongs to the base class, and I would first have to check whether it can be overridden and whether the base class calls it at other times. Another option is to have the observer show the view directly after it sets the two text fields, but then the permission flag would have to be known outside the activity, and the error path would need its own handling.

I also considered leaving the action visible and disabling it until the load finishes. The enabled flag already has a job, though: ChildEyesFollowDeleteObserver sets preVRight back to enabled, so that flag probably tracks a discard in progress. Giving it a second meaning would let one concern overwrite the other. Visibility is already how this screen says the action is not available, so I use only that and leave the enabled flag alone.

Take a caller that passes OPERATE_ENABLE as true and a load that ends in STATE_ERROR. At present initViews sets VISIBLE and the error report changes nothing, so the void action remains beside a failed load. With the new behaviour initViews works out true and false, giving GONE, and the error report leaves it at GONE. If the same caller's load ends in STATE_CONTENT, the action starts as GONE and becomes VISIBLE when that state is reported. With the extra missing, the permission is false and the result is GONE in every state, as it is now.

A reload needs care as well. If loadData runs again, perhaps from a retry on the error view, whatever an earlier load established no longer holds. I clear the loaded fact and refresh the action before the request goes out, so it is hidden until the new result is in. Because the method reads both fields each time, the outcome does not depend on whether initViews or loadData runs first, as long as the views are bound by then, which setting the text in initViews already requires.

Hiding the view does not quite cover a click that is already queued when a reload begins, and ChildEyesFollowDownDetailClickListener calls onViewClicked directly. A check at the top of that method closes the gap cheaply. I place it ahead of beFastClick so that a rejected click does not take part in the fast-click check at all. I do not add a similar check to the confirmation step: a dialog can only be opened from a loaded record, so the user has already had that record in front of them, and ignoring a confirmed answer without a word would be confusing.

What a caller or user notices is limited to timing and the failure case. With permission granted, the action now appears when the record does and not when the screen opens, and it does not appear after a failed load. The accessor signatures stay as they are, and so do the public fields that the observers use. The class comment describes what tapping the header view does without saying when it is on offer, so it should state the new condition.

A test should drive the activity through the accessors and check the header view. With permission granted it should be GONE before any result, VISIBLE after STATE_CONTENT, GONE after STATE_ERROR, and GONE again once loadData restarts following a success. Without permission it should remain GONE even after STATE_CONTENT. It is worth running the first cases through both accessors, since they must behave alike, and checking that onViewClicked opens no dialog while no record is loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows one vision follow-up record whose id comes from the "value_1" intent extra, and can void
  * it. The id is read in getTitleText() and used by loadData() to fetch the record through
- * HealthDataRepository. ChildEyesFollowLoadObserver receives the load result. Tapping the right
- * header view asks for confirmation in a TipDialog whose callback calls back into
+ * HealthDataRepository. ChildEyesFollowLoadObserver receives the load result and reports the final
+ * state back here. The void action in the right header view is offered only while the record is on
+ * screen. Tapping it asks for confirmation in a TipDialog whose callback calls back into
  * discardFollowDown. The static accessors let those outside listener classes reach this activity's
  * methods.
  */
@@ -40,14 +41,24 @@
      * it from here.
      */
     public String followId;
+    /**
+     * What the caller passed as OPERATE_ENABLE. It does not show the void action on its own; the
+     * record has to be on screen as well.
+     */
+    private boolean operateEnabled;
+    /**
+     * True while the latest load has ended in STATE_CONTENT; false before that, after a failed load
+     * and during a reload.
+     */
+    private boolean recordLoaded;
 
     // Accessors used by the callbacks outside this class
     public static void setLoadingComplete(CHildEyesFollowDownDetailActivity activity, int state) {
-        activity.loadingComplete(state);
+        activity.applyRecordState(state);
     }
 
     public static void markLoadingComplete(CHildEyesFollowDownDetailActivity activity, int state) {
-        activity.loadingComplete(state);
+        activity.applyRecordState(state);
     }
 
     public static void callDiscardFollowDown(CHildEyesFollowDownDetailActivity activity, String id) {
@@ -77,13 +88,18 @@
         // The reason field is display only on this screen.
         etReason.setEnabled(false);
         preVRight.setText("作废");
-        // The void action is hidden unless the caller passes OPERATE_ENABLE as true; a missing
-        // extra counts as false.
-        preVRight.setVisibility(getIntent().getBooleanExtra("OPERATE_ENABLE", false) ? View.VISIBLE : View.GONE);
+        // The void action is never offered unless the caller passes OPERATE_ENABLE as true; a
+        // missing extra counts as false.
+        operateEnabled = getIntent().getBooleanExtra("OPERATE_ENABLE", false);
+        refreshVoidAction();
     }
 
     @Override
     public void loadData() {
+        // A result from an earlier load no longer counts, so the void action goes away until this
+        // one has finished.
+        recordLoaded = false;
+        refreshVoidAction();
         // Passes this activity to the observer, which is how the load result gets back to the
         // screen.
         HealthDataRepository.getInstance().initMissedVisionFollow(new IdParam(followId))
@@ -91,8 +107,33 @@
                 .subscribe(new ChildEyesFollowLoadObserver(this));
     }
 
+    /**
+     * Ends a load in the given state. Both loading accessors come through here, so the void action
+     * always follows what the screen shows.
+     */
+    private void applyRecordState(int state) {
+        loadingComplete(state);
+        // Any state other than content leaves the user without a record to look at.
+        recordLoaded = state == STATE_CONTENT;
+        refreshVoidAction();
+    }
+
+    /**
+     * Shows the void action when the caller allows it and the record is on screen, and hides it
+     * otherwise. Only the visibility is touched; the enabled flag belongs to a pending discard.
+     */
+    private void refreshVoidAction() {
+        boolean visible = operateEnabled && recordLoaded;
+        preVRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.pre_v_right)
     public void onViewClicked() {
+        // A click may already be queued when a reload hides the action; it must not open the dialog
+        // for a record that is no longer shown.
+        if (!recordLoaded) {
+            return;
+        }
         // A tap that beFastClick reports as too quick opens no second dialog.
         if (beFastClick()) {
             return;
